The session timer in the measurement package has two timing rules baked in. An unforced engagement interval shorter than one second is always dropped. After every accepted interval the idle timer is always re-armed for exactly one hour.

Some integrations need different values. Short test builds may want a faster idle flush, and screens with brief interactions may want a different threshold. Today that means editing the class.

Callers that hold the timer should be able to read and change both values at runtime. Invalid values should be rejected. The defaults must stay as they are, so existing behaviour does not change.

In `tryFire` the timer works out `elapsed = now - this.lastTime`. If the call is not forced and `elapsed < 1000L`, it logs the value through the verbose logger and returns false. Otherwise it records the interval, optionally logs the internal event, stores `now` in `lastTime`, cancels the `DelayedTask` and calls `timer.schedule(3600000L)`. Both numbers are literals inside the method. Nothing outside can influence them, so every owner of a `SessionTimer` is bound to the same one-second floor and one-hour idle delay.

The need is a pair of per-instance settings that replace those literals. Their defaults are the current numbers, 1000 and 3600000 milliseconds. I will add two fields initialised to those values, with getters and setters next to the constructor. `tryFire` will then compare against `this.minimumInterval` and schedule with `this.idleTimeout`.

Another option is to read the values from the flag registry, the way `activeTimestampFlag` is already consulted through `flags.getBooleanFlag`. That would tie the option to remote configuration and to a flag definition that lives outside this class. It would also turn a local tuning knob into something a server controls. Plain instance fields keep the change inside this class and leave every existing flag untouched.

I am not making these constructor parameters either. `HandlerComponent` constructs the timer with only itself as the argument, and that call must keep compiling unchanged.

Validation is simple. A negative minimum interval makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means every unforced call is accepted unless the elapsed time is negative. The idle timeout must be strictly positive, because scheduling a zero or negative delay would re-arm the idle task immediately.

The idle task calls `tryFire(SystemClock.elapsedRealtime(), false, false)` when it fires, and that call schedules the next one. A zero delay would probably make it spin. Rejecting non-positive values avoids that.

The fields are `volatile`. The setters are likely called from a different thread than the one that runs `tryFire`, which `validate()` probably pins to the worker. A new value should become visible on the next call without extra locking.

Changing the idle timeout does not disturb a task that is already pending. The new delay applies the next time `tryFire` re-arms the timer. That keeps the setter free of side effects on `timer`. `SessionStopTask2` and `EventManager` already cancel and reset the timer directly, so no other place needs to change.

Two examples show the effect. Take `lastTime = 10000`, an unforced call with `now = 11500`, and the default settings. `elapsed` is 1500, which is not below 1000, so the interval is accepted and the timer is scheduled for 3600000 ms, exactly as today. After `setMinimumInterval(2000L)`, the same call finds 1500 below 2000. It logs the verbose message and returns false, leaving `lastTime` at 10000. After `setIdleTimeout(60000L)`, an accepted interval re-arms the timer for 60000 ms instead of an hour. A forced call such as the one `EventManager` makes with `tryFire(elapsedRealtime, true, true)` ignores the minimum either way, because the `!force` short-circuit is kept.

Tests should cover several cases. Both getters must return 1000 and 3600000 on a fresh instance. An unforced interval just below a raised minimum must be rejected, while one equal to it is accepted, since the comparison is strictly less-than. `setMinimumInterval(-1L)` and `setIdleTimeout(0L)` must both throw, and a rejected value must leave the previous setting in place. The comment above the comparison currently says "shorter than a second". That becomes false once the floor is configurable, so I am rewording it to refer to the configured minimum.

@@ -16,6 +16,10 @@
     public long lastTime;
     @VisibleForTesting
     public long lastPausedTime;
+    // Shortest interval accepted without force, in milliseconds.
+    private volatile long minimumInterval = 1000L;
+    // Delay before the idle timer fires again, in milliseconds.
+    private volatile long idleTimeout = 3600000L;
 
     public SessionTimer(HandlerComponent handlerComponent) {
         this.tracker = handlerComponent;
@@ -23,6 +27,29 @@
         ((MeasurementManager)handlerComponent.manager).clock.getClass();
         this.lastTime = SystemClock.elapsedRealtime();
         this.lastPausedTime = this.lastTime;
+    }
+
+    public final long getMinimumInterval() {
+        return this.minimumInterval;
+    }
+
+    public final void setMinimumInterval(long minimumInterval) {
+        if (minimumInterval < 0L) {
+            throw new IllegalArgumentException("minimumInterval must not be negative");
+        }
+        this.minimumInterval = minimumInterval;
+    }
+
+    public final long getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    // Takes effect the next time the idle timer is scheduled.
+    public final void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0L) {
+            throw new IllegalArgumentException("idleTimeout must be positive");
+        }
+        this.idleTimeout = idleTimeout;
     }
 
     public final boolean tryFire(long now, boolean force, boolean silent) {
@@ -46,8 +73,8 @@
             settings.lastEventTimer.set(currentTimeMillis);
         }
         long elapsed = now - this.lastTime;
-        // Intervals shorter than a second are ignored unless forced.
-        if (!force && elapsed < 1000L) {
+        // Intervals shorter than the configured minimum are ignored unless forced.
+        if (!force && elapsed < this.minimumInterval) {
             AnalyticsLogger logger = ((MeasurementManager)tracker.manager).logger;
             MeasurementManager.requireInitialized(logger);
             String message = StringDecoder.decode("",
@@ -79,7 +106,7 @@
         this.lastTime = now;
         DelayedTask timer = this.timer;
         timer.cancel();
-        timer.schedule(3600000L);
+        timer.schedule(this.idleTimeout);
         return true;
     }
 }
